Integration settings can be read from JSON text and from XML text, and written as a JSONObject. Nothing in the class can read back the object that toJson produces, because it wraps the settings under one key. Nothing can write the XML form at all. So a setup saved as XML cannot be produced here, and a setup cannot make a clean round trip through either form.

I want the class to complete both round trips:
- Settings should be writable as XML that the XML reader accepts, with the same sixteen tag names.
- Settings should be readable from a JSONObject, whether it has the wrapper key or not.

Today the class has two reading paths and one writing path. The JSONString constructor turns the wrapper into text and hands it to Utility.getJSONString or Utility.getJSONBoolean, one key at a time. The String constructor does the same with Utility.getElement and Utility.getBooleanElement. The only writer is toJson. It puts the sixteen fields into an inner JSONObject and returns that object under the single key "integrationSetup". The header comment calls this moving settings between three forms, but the movement only goes one way for each form.

That leaves two gaps. The first is XML. The class knows the exact tag names the reader expects, because the String constructor spells them out. Yet nothing in the class can produce that text. Anyone who has to store or send the setup as XML must assemble the sixteen elements by hand somewhere else, and repeat the tag spelling there.

The second gap is the JSON round trip. toJson returns {"integrationSetup": {...}}. The only JSON reader takes a JSONString and probably looks its keys up at the top level of the text, so feeding it the toJson result likely finds none of the sixteen keys. Even if it did, the caller would first have to turn the object back into a JSONString wrapper. A caller that already holds a JSONObject has no direct way back into an IntegrationSetup.

For the JSON side I want a constructor that takes a JSONObject. It should accept both shapes. If the object has an "integrationSetup" child object, I unwrap it with optJSONObject. Otherwise I treat the object itself as the settings. Then every field reads through optString or optBoolean, using the field's current value as the fallback. Because the constructor starts from the declared defaults of empty string and false, a missing key leaves that default in place. This matches what the no-argument constructor gives.

I considered changing toJson to stop wrapping, or teaching the JSONString constructor to unwrap. Both would alter what existing readers and writers see, and the wrapped shape may well be what some server or saved file expects. So toJson stays exactly as it is, and the JSONString and String constructors keep their behaviour. The new constructor is purely additive.

The new overload does not collide with the existing ones. JSONObject, JSONString and String are distinct parameter types. A bare null argument was already ambiguous between the two current constructors, so nothing that compiles today changes meaning.

For XML I add a toXml method that returns a String. It writes each setting as an element named exactly as the String constructor reads it, in the same order toJson uses, inside one outer integrationSetup element. The outer element mirrors the JSON wrapper and makes the text a single well-formed document. Utility.getElement probably finds a tag by name wherever it sits in the text, so the outer element should not get in the reader's way. That still has to be checked against Utility. Booleans are written with String.valueOf, giving "true" or "false", which Utility.getBooleanElement presumably parses.

Text values need care. exportImportFolder is a path and location or the merchant ids are free text, so an ampersand or angle bracket is plausible. Written raw, such a value would make the XML malformed for any real parser. I therefore escape &, < and > in a small private helper that appends one element to a StringBuilder. The ampersand is replaced first so the other entities are not escaped twice. Whether Utility.getElement decodes those entities on the way back is something I still have to check. If it does not, a value like "A&B" would come back as "A&amp;B" through the String constructor. Producing well-formed XML is still the right default for the writer.

A null field is an edge case. The fields are public, and Utility.getElement may return null for a missing tag. The helper writes an empty element when the value is null instead of the word "null", so the text stays readable. On the JSON side, a null wrapper passed to the new constructor fails on its first line, exactly as a null JSONString does today. I keep that behaviour rather than inventing a different policy for one overload.

Take two examples. Suppose location is "A&B", hasComo is true and everything else is at its default. Today there is no XML output at all. With the change, toXml yields text that begins "<integrationSetup><exportImportFolder></exportImportFolder>" and contains "<location>A&amp;B</location>" and "<hasComo>true</hasComo>". For the JSON side, passing the toJson result of that object to the new constructor gives location "A&B" and hasComo true again. Passing a bare {"secure":true} gives secure true and every other field at its empty-string or false default.

The comments need updating too. The header comment should say that XML is now written as well as read, and that a JSONObject can be read in either shape. The javadoc on the XML constructor should point at the writer that produces its input. The javadoc on toJson says a reader must unwrap the key first, which stays true, but it should say that the new constructor does that unwrapping.

Tests should pin several things down. toJson fed into the JSONObject constructor must reproduce every one of the sixteen fields. An unwrapped object must be read the same way. Missing keys must leave the defaults. toXml must contain each tag exactly once with escaped text. Reading toXml output with the String constructor must restore the boolean fields and plain text fields, and the escaping case needs its own test once the behaviour of Utility.getElement is confirmed.

@@ -1,9 +1,11 @@
 /*
  * Holds integration settings as public fields and moves them between three forms: a JSON text read
- * key by key, an XML text read element by element, and a JSONObject built by toJson. Both reading
- * constructors read the same sixteen names, and the XML tags are spelled exactly like the JSON
- * keys. The no-argument constructor leaves every field at its declared default of empty string or
- * false. toJson writes the sixteen fields under one wrapper key rather than at the top level.
+ * key by key, an XML text read element by element and written by toXml, and a JSONObject built by
+ * toJson and read back by the JSONObject constructor. All reading constructors read the same
+ * sixteen names, and the XML tags are spelled exactly like the JSON keys. The no-argument
+ * constructor leaves every field at its declared default of empty string or false. toJson writes
+ * the sixteen fields under one wrapper key rather than at the top level; the JSONObject
+ * constructor accepts both the wrapped and the unwrapped shape.
  */
 package QuasaLix;
 
@@ -56,8 +58,35 @@
 		hasRegional = Utility.getJSONBoolean(jsonString.toString(),"hasRegional");
 	}
 	/**
+	 * Reads the settings from a JSONObject. Accepts the wrapped form that toJson returns,
+	 * {"integrationSetup": {...}}, or the sixteen keys at the top level. A missing key leaves the
+	 * field at its declared default of empty string or false. A null object fails on the first line.
+	 */
+	public IntegrationSetup(JSONObject json) {
+		JSONObject setup = json.optJSONObject("integrationSetup");
+		if (setup == null) {
+			setup = json;
+		}
+		exportImportFolder = setup.optString("exportImportFolder",exportImportFolder);
+		integratorType = setup.optString("integratorType",integratorType);
+		hasAccounting = setup.optBoolean("hasAccounting",hasAccounting);
+		skipItems = setup.optBoolean("skipItems",skipItems);
+		summarizeCash = setup.optBoolean("summarizeCash",summarizeCash);
+		updateItemPrices = setup.optBoolean("updateItemPrices",updateItemPrices);
+		location = setup.optString("location",location);
+		hasComo = setup.optBoolean("hasComo",hasComo);
+		accountingMerchantId = setup.optString("accountingMerchantId",accountingMerchantId);
+		creditsOrPoints = setup.optString("creditsOrPoints",creditsOrPoints);
+		useOneConnection = setup.optBoolean("useOneConnection",useOneConnection);
+		accuposCloudSync = setup.optBoolean("accuposCloudSync",accuposCloudSync);
+		cloudMerchantId = setup.optString("cloudMerchantId",cloudMerchantId);
+		hasAd2POS = setup.optBoolean("hasAd2POS",hasAd2POS);
+		secure = setup.optBoolean("secure",secure);
+		hasRegional = setup.optBoolean("hasRegional",hasRegional);
+	}
+	/**
 	 * Element names here are the lowerCamel field names, the same spelling as the JSON keys,
-	 * unlike the capitalised tags used by the item classes.
+	 * unlike the capitalised tags used by the item classes. toXml writes text in this form.
 	 */
 	public IntegrationSetup(String xml) {
 		exportImportFolder = Utility.getElement("exportImportFolder",xml);
@@ -79,7 +108,8 @@
 	}
 	/**
 	 * Builds an inner object of all sixteen settings and returns it wrapped as
-	 * {"integrationSetup": {...}}, so a reader of the result must unwrap that key first.
+	 * {"integrationSetup": {...}}, so a reader of the result must unwrap that key first, as the
+	 * JSONObject constructor does.
 	 */
 	public JSONObject toJson() {
 		JSONObject jsonObject = new JSONObject();
@@ -105,4 +135,38 @@
 		} catch (JSONException e) {}
 		return jsonObject;
 	}
+	/**
+	 * Writes the sixteen settings as XML elements named exactly as the XML constructor reads them,
+	 * in the same order as toJson, inside one integrationSetup element. Text values have &, < and >
+	 * escaped; a null value is written as an empty element.
+	 */
+	public String toXml() {
+		StringBuilder xml = new StringBuilder();
+		xml.append("<integrationSetup>");
+		appendElement(xml,"exportImportFolder",exportImportFolder);
+		appendElement(xml,"integratorType",integratorType);
+		appendElement(xml,"hasAccounting",String.valueOf(hasAccounting));
+		appendElement(xml,"skipItems",String.valueOf(skipItems));
+		appendElement(xml,"summarizeCash",String.valueOf(summarizeCash));
+		appendElement(xml,"updateItemPrices",String.valueOf(updateItemPrices));
+		appendElement(xml,"location",location);
+		appendElement(xml,"hasComo",String.valueOf(hasComo));
+		appendElement(xml,"accountingMerchantId",accountingMerchantId);
+		appendElement(xml,"creditsOrPoints",creditsOrPoints);
+		appendElement(xml,"useOneConnection",String.valueOf(useOneConnection));
+		appendElement(xml,"accuposCloudSync",String.valueOf(accuposCloudSync));
+		appendElement(xml,"cloudMerchantId",cloudMerchantId);
+		appendElement(xml,"hasAd2POS",String.valueOf(hasAd2POS));
+		appendElement(xml,"secure",String.valueOf(secure));
+		appendElement(xml,"hasRegional",String.valueOf(hasRegional));
+		xml.append("</integrationSetup>");
+		return xml.toString();
+	}
+	private static void appendElement(StringBuilder xml, String name, String value) {
+		xml.append('<').append(name).append('>');
+		if (value != null) {
+			xml.append(value.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;"));
+		}
+		xml.append("</").append(name).append('>');
+	}
 }
